This class picks one of eleven screen bodies from a bare integer kind, but nothing checks that integer. Any value outside 0 to 10 falls into the default branch and silently renders the profile support section, so a wrong number at a call site shows the wrong content instead of failing. Call sites also have to pass unexplained numbers like 4. I want each supported kind to have a public name that call sites can use, and an unknown kind to be rejected when the object is built, so mistakes surface at once.

Today ScreenLambda3 holds a final int kind and an H_2 owner. invoke switches on kind. Cases 0 through 9 each cast the first argument to a scope type, cast the second to n_2, unbox the third and forward all three after the owner to one screen function. Every other value lands in the default branch, which calls ProfileScreenKt.buildSupportSection. The comment above that branch says so: it is reached for kind 10 and for any other value outside 0 to 9.

That fallback is the weakness. The constructor takes the kind as a plain int and stores it without looking at it. A caller who writes new ScreenLambda3(s, 11), or flips a sign, or reuses a number from another dispatcher of the same shape, gets an object that renders the support section. Nothing reports the mistake. Because the bodies are composable screen content, the error would appear only as wrong UI somewhere in the profile, voice or device screens. Nobody would be pointed at the bad call site.

The second gap is readability at call sites. The constructor comment has to explain that new ScreenLambda3(s, 4) means invokeHistoryItem. The numbers carry no meaning on their own, and the mapping lives only in the switch. Named kinds fix both problems. Call sites can state which body they want, and the class gains one obvious range that it can check.

I plan to add eleven public static final int constants, one per body, numbered 0 to 10 exactly as the switch numbers them now. They are compile-time constants, so any existing caller passing a literal keeps working unchanged. A caller that switches to the name gets the same value. I am not touching the case labels. They stay numeric, and the constants are declared with the same numbers beside a comment saying they pick the body. That keeps the change small and leaves the dispatch itself alone.

Next comes a public static isValidKind(int) that returns true exactly when the value lies between KIND_DEBUG_MENU_ITEM and KIND_PROFILE_SUPPORT_SECTION inclusive, which is 0 to 10. The constructor calls it before assigning the field and throws IllegalArgumentException with the offending value when it fails. I considered throwing from invoke instead, in the default branch. That would still let a bad object exist until it first renders, and composition is the worst moment to discover it. Failing in the constructor puts the stack trace at the call site that chose the number. Exposing the check as a static method also lets code that computes a kind ask first, without catching an exception.

With construction guarded, the old default branch is no longer the right home for kind 10. I plan to give it an explicit case 10 label that keeps exactly the same body: cast to x, cast to n_2, unbox the Integer and call buildSupportSection. Below it sits a default that throws IllegalStateException naming the kind. The constructor makes that default unreachable. But the kind field is only guarded by the constructor, and a default that quietly renders something would hide any future hole, so throwing is the honest fallback. The comment that promised any unexpected kind still builds the support section becomes false and goes. The header comment and the field comment also change: the header now says the kind must name one of the eleven bodies, and the field comment points at the constants.

Take two examples. Under the present lines, new ScreenLambda3(s, 4) followed by invoke(scope, composer, 0) calls AppVoiceScreenKt.invokeHistoryItem(s, scope, composer, 0). Under the new lines the same call, or new ScreenLambda3(s, KIND_VOICE_HISTORY_ITEM), does exactly the same thing, since the constant is 4 and case 4 is unchanged. Now take new ScreenLambda3(s, 11). Today that constructs fine, and invoke calls ProfileScreenKt.buildSupportSection. With the change, the constructor throws IllegalArgumentException with the message "Unknown ScreenLambda3 kind: 11" and no object exists. Likewise -1 goes from rendering the support section to throwing at construction.

The edge cases are the two ends of the range. Kind 0 must still reach debugMenuItem. Kind 10 must still reach buildSupportSection, now through its explicit case instead of the default. The bounds in isValidKind are inclusive on both sides for that reason. The behaviour of invoke for a valid kind does not change at all. The casts, the unboxing of the third argument and its NullPointerException on null stay as they are, and so do the argument order and the return values. The owner field and its contract are untouched.

The one caller-visible difference is intended. Constructing with a kind outside 0 to 10 now throws instead of producing a support-section renderer. Any existing call site that relies on that silent fallback was already passing a wrong number, and it is probably better found now. I have not found other files that construct this class by name, so I expect no legitimate caller to break. That still has to be checked wherever these lambdas are created, probably inside the screen files the switch calls into.

A test should pin down a few things. Every constant equals the number of the case it names, and constructing with each of them succeeds. isValidKind returns false for -1 and 11 and true for 0 and 10. The constructor throws IllegalArgumentException for -1 and for 11, with the value in the message. A test can also construct with KIND_PROFILE_SUPPORT_SECTION and confirm that invoke still goes to the support section. That guards the move from default to an explicit case 10, which is the only dispatch line whose path changes.

@@ -2,8 +2,8 @@
  * Wraps one H_2 owner so a single class can serve eleven three-argument bodies across the debug
  * menu, voice settings, access control, device settings and profile screens. invoke casts its
  * first argument to a scope type that depends on the branch, casts the second to n_2 and unboxes
- * the third. It then forwards all three after the owner. kind is fixed at construction and alone
- * picks the branch.
+ * the third. It then forwards all three after the owner. kind is fixed at construction, must name
+ * one of the eleven bodies (see the KIND_ constants), and alone picks the branch.
  */
 package app.presentation.flow;
 
@@ -24,8 +24,30 @@
 import z0.n_2;
 
 public final class ScreenLambda3 implements td.g_2 {
-    // Selects the lambda body run by invoke.
+    // Selects the lambda body run by invoke; always one of the KIND_ constants below.
     public final int kind;
+
+    // Kind values, numbered exactly as the branches of invoke.
+    public static final int KIND_DEBUG_MENU_ITEM = 0;
+    public static final int KIND_DEBUG_MENU_NAVIGATION_ITEM = 1;
+    public static final int KIND_VOICE_CARD_LIST = 2;
+    public static final int KIND_VOICE_CONTROL_CONTENT = 3;
+    public static final int KIND_VOICE_HISTORY_ITEM = 4;
+    public static final int KIND_VOICE_SETTINGS_ITEM = 5;
+    public static final int KIND_VOICE_EXPERIMENTS_ITEM = 6;
+    public static final int KIND_ACCESS_SHARING_BUTTON = 7;
+    public static final int KIND_DEVICE_NETWORK_STATE_CARD = 8;
+    public static final int KIND_DEVICE_SETTINGS_SECTION = 9;
+    public static final int KIND_PROFILE_SUPPORT_SECTION = 10;
+
+    /**
+     * Returns whether the given value names one of the lambda bodies, that is whether it lies
+     * between KIND_DEBUG_MENU_ITEM and KIND_PROFILE_SUPPORT_SECTION inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_DEBUG_MENU_ITEM && kind <= KIND_PROFILE_SUPPORT_SECTION;
+    }
+
     /**
      * Passed as the first argument to every target function; the class never reads or changes it
      * otherwise.
@@ -33,10 +55,14 @@
     public final H_2 owner;
 
     /**
-     * The kind is the last constructor argument, so new ScreenLambda3(s, 4) makes invoke call
-     * invokeHistoryItem.
+     * The kind is the last constructor argument, so new ScreenLambda3(s, 4), or equivalently
+     * new ScreenLambda3(s, KIND_VOICE_HISTORY_ITEM), makes invoke call invokeHistoryItem. A kind
+     * for which isValidKind is false is rejected with IllegalArgumentException.
      */
     public ScreenLambda3(H_2 screenState, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown ScreenLambda3 kind: " + i);
+        }
         this.kind = i;
         this.owner = screenState;
     }
@@ -97,13 +123,14 @@
                 n_2 composer10 = (n_2) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
                 return DeviceSettingsScreenKt.deviceSettingsSection(this.owner, accessControlScope2, composer10, intValue10);
-            // Reached for kind 10 and for any other value outside 0 to 9, so an unexpected kind
-            // still builds the support section.
-            default:
+            case 10:
                 x accessControlScope3 = (x) obj;
                 n_2 composer11 = (n_2) obj2;
                 int intValue11 = ((Integer) obj3).intValue();
                 return ProfileScreenKt.buildSupportSection(this.owner, accessControlScope3, composer11, intValue11);
+            // The constructor rejects every other kind, so this is never expected to run.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda3 kind: " + this.kind);
         }
     }
 }
